The settings editor always lists every setting from the model, together with the entries in the file that BroadSQL does not know. The only way to find one is to scroll and read, even when the user knows part of its name or what it is about.

Please let the user type a few words above the table and see only the settings whose name, key, group or explanation contains all of them, ignoring case, with a count of how many are shown. Applying a value must not make its row disappear. When nothing matches, no earlier setting may stay open for editing.

The table shows whatever is in the `rows` field, and `refresh` fills that field with `model.rows()` unconditionally. There is no step between the model and the table where the user can narrow the list, and the left half of the split pane is just a scroll pane around the table. Someone who wants a setting about, say, exports has to read down the labels and groups until it turns up. Since the list also includes entries without a definition, it grows with whatever the file happens to contain.

The obvious Swing answer is a row sorter with a row filter on the table. I decide against it because of how this class treats indexes. The comment at the top says `RowsModel` reads `rows` and every table index is used directly as an index into it. A sorter would make view and model indexes differ, and every place that reads the selected row would need a conversion. Missing one would be nasty: the panel would show or stage a value for a different setting than the highlighted one.

Filtering the list before it is stored in `rows` avoids all that. `refresh` still pulls a fresh list, then keeps only the matching rows, and from then on the table, the selection and the lookups by index agree as they do today. It also means there is one route for everything: typing in the filter calls the same `refresh` as applying or saving, so a filter that is in force stays in force after any of those actions.

Next is what to match against. The values in the file and the status look tempting, since they are columns in the table. But they change when the user applies a value, and `refresh` runs right after that. Filtering on the old value would make the row drop out at the moment it is edited, and the selection would jump elsewhere. So I match only the key, the label, the group and the explanation, which come from the row's key and its definition and are not what an edit stages.

I split the typed text on white space and require every word to occur somewhere in the combined text. A single substring match would force the user to know the exact wording and order. With words, "folder export" finds a setting labelled "Export folder" just as well as "export folder" does. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's language settings; under a Turkish locale, a capital I would otherwise become a dotless one.

Take three rows as an example: one labelled "Export folder" with key `export.folder`, one labelled "Script history", and an entry with no definition whose key is `old.entry`. Under the present lines `refresh` puts all three into `rows` whatever the user wants to see. Under the new lines, the text "EXPORT fold" becomes the words "export" and "fold"; the first row contains both, and assuming the second one's explanation does not mention them, only the first remains and the label reads "1 of 3 shown". With an empty or blank filter the model's list is used as it is, so the panel opens with the full list.

Entries without a definition need care, because they have no label, group or explanation to read. The table shows them under the group "Other entries in the file", so typing "other" should find them. I turn that text into a constant used by both the Group column and the search text, so what the user sees in that column and what the filter matches cannot drift apart. In the example, "other entries" leaves `old.entry`, and the cell text itself stays exactly what it is.

The case that needs real work is a filter that matches nothing. At present the comment in `refresh` says that with no rows `showSelected` only clears the error line. That is harmless as long as the list is practically never empty, but a filter can empty it with one wrong letter. The detail pane would then go on showing the title, facts and enabled editor of a setting that is no longer in the table, with no selected row behind it.

So when `rows` is empty, `refresh` calls a separate `showNothing`, which empties the facts and both text editors, says that there is nothing to show, and disables the editors and buttons through `setEditable`. I keep this out of `showSelected` on purpose. `fireTableDataChanged` drops the selection before it is set again, and that probably reaches `showSelected` through the selection listener with no row selected. Disabling the buttons in that short gap would move keyboard focus away from an Apply button that was just pressed.

Selection follows the existing rule. If the selected key still matches, it is reselected at its new index; if it does not, row 0 of the shorter list is selected, as already happens for a key that is no longer present. From an empty result there is no key to keep, so deleting the wrong letter selects the first match. I could remember the last key separately, but that is more state for a small gain, and the user is about to pick a row anyway.

Clearing the filter can leave the selected row far down the full list, outside the visible part, which would look as if the selection had been lost. After a filter change I therefore scroll the selected row into view. I do that only in `filterChanged` and not in `refresh`, so applying, saving or reloading does not start moving the table under the user.

One consequence deserves a plain statement: a change of the filter refills the detail pane, so text typed into an editor but not yet applied is replaced by the setting's current value. Moving to another row probably has the same effect today, as `showSelected` fills the pane on each selection. Staged edits are a different matter. They live in the model, which the filter never touches, so hiding a row does not drop its edit, and saving should still write it. The count beside the field is there to remind the user that the table is not the whole list.

For callers nothing moves. The config command constructs the panel from the settings and the file and asks `hasUnsavedChanges` before it lets the user leave; both the constructor and that method keep their form, and a filter is not an edit, so typing in it should not make the panel ask about unsaved changes.

A test should pin down the matching first: a blank filter returns every row in the model's order, words match in any order and any case, all of them are required, and an undefined entry is found by its key and by its group text. On the panel itself I would check that a selected key that still matches stays selected after filtering, that a filter without matches leaves Apply disabled, that clearing it enables Apply again for an editable first row, and that applying a value under an active filter keeps the row in the table.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings file through an ApplicationSettingsModel, which holds the rules and the
  * pending edits, while the panel only displays and asks. After every action (construction, apply,
- * clear, save, revert, reload) refresh pulls a fresh row list from the model and reselects the
- * previously selected key. The table selection drives showSelected, which fills the detail pane
+ * clear, save, revert, reload) and every change of the filter text, refresh pulls a fresh row list
+ * from the model, keeps the rows that match the filter, and reselects the previously selected key
+ * when it is still among them. The table selection drives showSelected, which fills the detail pane
  * and switches to one of three editor cards. Apply and Clear stage a value in the model, and only
  * Save writes the file. The rows field is shared state: RowsModel reads it and every table index
  * is used directly as an index into it.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.DefaultCaret;
 
@@ -56,15 +60,24 @@
 public class JApplicationSettingsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** The group shown, and found by the filter, for entries without a definition. */
+    private static final String OTHER_GROUP = "Other entries in the file";
+
     private final ApplicationSettingsModel model;
     private final RowsModel rowsModel = new RowsModel();
     /**
-     * Replaced as a whole by refresh; RowsModel reads this field directly, so the table must be
-     * told of the change after each replacement.
+     * The rows that match the filter, in the model's order. Replaced as a whole by refresh;
+     * RowsModel reads this field directly, so the table must be told of the change after each
+     * replacement.
      */
     private List<ApplicationSettingsModel.Row> rows = new ArrayList<>();
 
     private final JTable table = new JTable(rowsModel);
+    private final JTextField filter = new JTextField();
+    /**
+     * Says how many of the model's rows the filter leaves in the table.
+     */
+    private final JLabel shown = new JLabel();
     private final JLabel title = new JLabel();
     private final JTextArea description = text();
     private final JTextArea facts = text();
@@ -194,8 +207,35 @@
         apply.addActionListener(e -> applyEdit());
         clear.addActionListener(e -> clearSecret());
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table),
-            new JScrollPane(detail));
+        filter.setToolTipText("Shows the settings whose name, key, group or explanation contains every word");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filter, BorderLayout.CENTER);
+        filterBar.add(shown, BorderLayout.EAST);
+
+        JPanel list = new JPanel(new BorderLayout());
+        list.add(filterBar, BorderLayout.NORTH);
+        list.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, new JScrollPane(detail));
         split.setDividerLocation(560);
         add(split, BorderLayout.CENTER);
 
@@ -284,16 +324,70 @@
         return row >= 0 && row < rows.size() ? rows.get(row).key() : null;
     }
 
-    /**
-     * Reselects the row with keepKey, or row 0 when keepKey is null or no longer present. For
-     * example, a key now at index 3 selects row 3. The loop has no break, so with duplicate keys
-     * the last match wins.
+    private void filterChanged() {
+        refresh(selectedKey());
+        int row = table.getSelectedRow();
+
+        // The kept row may lie far down once the list grows again.
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Gives the rows that contain every word of the filter text, ignoring case, or all of them
+     * when the text is blank.
+     */
+    private static List<ApplicationSettingsModel.Row> matching(List<ApplicationSettingsModel.Row> all,
+                                                               String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            return all;
+        }
+
+        List<ApplicationSettingsModel.Row> matches = new ArrayList<>();
+
+        for (ApplicationSettingsModel.Row row : all) {
+            String searched = searchText(row);
+
+            if (Arrays.stream(wanted.split("\\s+")).allMatch(searched::contains)) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Leaves out the values and the status: they change with an edit, and the edited row would
+     * then vanish from the filtered table.
+     */
+    private static String searchText(ApplicationSettingsModel.Row row) {
+        SettingDefinition definition = row.definition();
+        String text = definition == null
+            ? row.key() + "\n" + OTHER_GROUP
+            : row.key() + "\n" + definition.label() + "\n" + definition.group() + "\n" + definition.description();
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reselects the row with keepKey, or row 0 when keepKey is null, no longer present or hidden
+     * by the filter. For example, a key now at index 3 selects row 3. The loop has no break, so
+     * with duplicate keys the last match wins.
      */
     private void refresh(String keepKey) {
-        rows = model.rows();
+        List<ApplicationSettingsModel.Row> all = model.rows();
+        rows = matching(all, filter.getText());
+        shown.setText(rows.size() + " of " + all.size() + " shown");
         // Tells the table its whole content changed, which drops the current selection before it
         // is set again below.
         rowsModel.fireTableDataChanged();
+
+        if (rows.isEmpty()) {
+            showNothing();
+            return;
+        }
 
         int index = 0;
 
@@ -303,13 +397,23 @@
             }
         }
 
-        // With no rows nothing is selected, and showSelected then only clears the error line.
-        if (!rows.isEmpty()) {
-            table.getSelectionModel().setSelectionInterval(index, index);
-        }
+        table.getSelectionModel().setSelectionInterval(index, index);
 
         // Also runs when setting the selection raises no selection event.
         showSelected();
+    }
+
+    /**
+     * Empties and disables the detail pane, so no setting hidden by the filter stays open in it.
+     */
+    private void showNothing() {
+        error.setText(" ");
+        title.setText("No setting to show.");
+        description.setText("");
+        facts.setText("");
+        field.setText("");
+        secret.setText("");
+        setEditable(false, "field");
     }
 
     private void showSelected() {
@@ -535,7 +639,7 @@
                     // entries in the file".
                     return row.definition() == null ? row.key() : row.definition().label();
                 case 1:
-                    return row.definition() == null ? "Other entries in the file" : row.definition().group();
+                    return row.definition() == null ? OTHER_GROUP : row.definition().group();
                 case 2:
                     return row.inFile();
                 case 3:
